The spec-dialog steps in the product detail tests repeat themselves. Reaching a spec row's tag layout takes a cast and a tree search, written out three times. The second test also taps a colour or size three times and each time waits for the same spec-name text, with the Chinese name buried in a lambda. Row indexes and spec names get lost in that noise, and a new spec scenario means copying it once more. I want the tests to read as "pick this tag of this row and expect this spec", with the same checks, waits and order as today.

Both tests drive the spec dialog through its binding. To reach the colours or sizes they take a child of `spec.specList`, cast it to `ViewGroup` and hand it to `find` with `TagFlowLayout.class`. That expression appears once in the first test and twice in the second, and only the row index changes. The second test then picks a spec three times with the same two-line pattern: `click` on a child of the colours or sizes layout, then `waitFor` a lambda that compares `spec.specName` with "黑色 M" or "黑色 L". The part that matters is which row, which tag and which name. It sits inside a cast, a class literal and a lambda.

The cause is simply that the file has no vocabulary for a spec row or a spec pick. `find` is a general tree search, and nothing names the one use the tests make of it. I want two small helpers next to `find`. One returns the tag layout of a given row of the dialog. The other taps a tag in a row and waits until the dialog names the expected spec. The local `colours` and `sizes` variables then have no reason to exist, and each pick becomes one call whose arguments are the row, the tag and the name.

I considered folding the first test's colour tap into the pick helper too. That test waits on the price text "¥62.00" rather than on the name, and only then asserts "黑色 M". Its comment explains that the price is the thing that moves, so the test waits on it. Waiting on the name first would add a wait the test does not have today and could pass earlier than the price update. So that spot only uses the row helper, and its price wait and name assertion stay as they are. I am also not making the helpers part of the shared steps class. They depend on `MMainLayoutSpecPopBinding` and on the row layout of this dialog, which is this file's concern.

The row helper can be static like `find`, since it only calls `find`. The pick helper calls `click` and `waitFor`. Those probably live in the base steps class and may be instance methods, so I make it an instance method, which works whether they are static or not. It declares `throws Exception` as the test methods do, because `waitFor` may well throw checked exceptions. The lambda captures the `spec` and `name` parameters, which are effectively final, so it compiles with whatever functional interface `waitFor` takes today.

The comments need care. The first test's comment says that each child of specList is a spec row, with colours in row 0 and sizes in row 1, and that find pulls out its tag layout. That knowledge moves into the helper's Javadoc, and the call site keeps a shorter note on which row is which. The comment before the return to black M in the second test still holds word for word, because the pick still returns to M in the sizes row before the cart tap. The class comment's remark that find walks a view tree to reach each row's TagFlowLayout stays true, since the row helper is built on find.

Take the second test's first step as an example. Today it evaluates `find((ViewGroup) spec.specList.getChildAt(0), TagFlowLayout.class)`, clicks its child 1 and waits until `specName` reads "黑色 M". With the change, `pick(spec, 0, 1, "黑色 M")` evaluates the same expression, clicks the same child and waits on the same string. Likewise `pick(spec, 1, 1, "黑色 L")` replaces the size tap: it clicks child 1 of the row-1 layout and waits for "黑色 L". The assertion that follows still expects the count back at 1.

One subtle difference is worth noting. Today both layouts are looked up once, before any tap. With the change, each pick looks its row up again at tap time. If the dialog rebuilt its rows on a spec change, the old code would have held a detached layout and the new code would find the current one. So the new form is no less correct, and under that assumption it is sturdier. If `find` came back null, both forms would fail with the same null pointer at the tap.

Nothing outside this file calls the tests, and `find` keeps its name, signature and behaviour. Every assertion, wait and tap stays in place and in the same order: the eleven "+" taps, the count of 10, the low-stock toast, the unfinished detail, the absent next activity, both logins and the empty cart and collect rows. The tests keep pinning the same behaviour, and a future spec scenario is one pick call per tap.

@@ -71,10 +71,8 @@
         // black instead of white: the price follows the spec; two more of it go to the cart
         MMainLayoutSpecPopBinding spec = specDialog(detail, "mboundView15");
         assertEquals("¥59.00", spec.specPrice.getText().toString());
-        // Each child of specList is one spec row: row 0 holds colours and row 1 sizes, and find
-        // pulls out its tag layout.
-        TagFlowLayout colours = find((ViewGroup) spec.specList.getChildAt(0), TagFlowLayout.class);
-        click(colours.getChildAt(1));
+        // Row 0 of the spec dialog holds colours and row 1 sizes.
+        click(tags(spec, 0).getChildAt(1));
         // Tag 1 picks black while the size stays M, and the price moves from ¥59.00 to ¥62.00, so
         // the test waits on the price text.
         waitFor(() -> "¥62.00".equals(spec.specPrice.getText().toString()));
@@ -141,12 +139,9 @@
         MainActivity main = startMain();
         ProdDetailActivity detail = openHomeProduct(main, 0);
         MMainLayoutSpecPopBinding spec = specDialog(detail, "mboundView15");
-        TagFlowLayout colours = find((ViewGroup) spec.specList.getChildAt(0), TagFlowLayout.class);
-        TagFlowLayout sizes = find((ViewGroup) spec.specList.getChildAt(1), TagFlowLayout.class);
 
         // black M: 10 in stock, "+" stops there
-        click(colours.getChildAt(1));
-        waitFor(() -> "黑色 M".equals(spec.specName.getText().toString()));
+        pick(spec, 0, 1, "黑色 M");
         // Eleven taps against a stock of 10 leave the count at 10.
         for (int i = 0; i < 11; i++) {
             tapCount(spec.proNum, true);
@@ -154,8 +149,7 @@
         assertEquals(10, spec.proNum.getCount());
 
         // black L: none in stock, nothing is added
-        click(sizes.getChildAt(1));
-        waitFor(() -> "黑色 L".equals(spec.specName.getText().toString()));
+        pick(spec, 1, 1, "黑色 L");
         // Switching to black L resets the count to 1.
         assertEquals(1, spec.proNum.getCount());
         click(spec.comfirmShopCar);
@@ -166,10 +160,9 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // a guest who adds to the cart or collects is sent to log in, and nothing is kept
-        click(sizes.getChildAt(0));
         // Back on black M, which has stock, so the guest reaches the add step and is sent to
         // LoginActivity instead.
-        waitFor(() -> "黑色 M".equals(spec.specName.getText().toString()));
+        pick(spec, 1, 0, "黑色 M");
         click(spec.comfirmShopCar);
         follow(LoginActivity.class);
         MMainActivityProductDetailBinding page = field(detail, "mBinding");
@@ -179,6 +172,22 @@
         assertTrue(ApiServer.rows("carts", "pid", 1).isEmpty());
         List<JsonObject> collects = ApiServer.rows("collects", "pid", 1);
         assertTrue(collects.isEmpty());
+    }
+
+    /**
+     * The tag layout of one spec row of the dialog: each child of specList is one row, row 0 holds
+     * colours and row 1 sizes.
+     */
+    static TagFlowLayout tags(MMainLayoutSpecPopBinding spec, int row) {
+        return find((ViewGroup) spec.specList.getChildAt(row), TagFlowLayout.class);
+    }
+
+    /**
+     * Taps one tag of a spec row and waits until the dialog names the spec it leads to.
+     */
+    private void pick(MMainLayoutSpecPopBinding spec, int row, int tag, String name) throws Exception {
+        click(tags(spec, row).getChildAt(tag));
+        waitFor(() -> name.equals(spec.specName.getText().toString()));
     }
 
     /**
